A voice message keeps its waveform as one raw string, and its documentation says neither what the string contains nor what unit the duration is in. Any screen that draws the waveform has to know the separator, split the text, cope with a missing value and squeeze the samples into its own width.

Let the message itself provide the waveform as numbers for any requested number of bars, say how many of those bars a playback position has covered, and accept new samples while it is being recorded. Existing fields, the stored text and current callers must keep working unchanged.

The waveform of a voice message lives in mediaThumb, a bare public String whose comment says only that it is the content of the thumbnail. Nothing next to it says that the text is a row of sample values or how they are separated. The same goes for mediaDuration, whose comment is the single word for duration, with no unit. A reader has to go elsewhere to learn both facts.

The callers have already settled both. ChatRecordMsgView splits mediaThumb on a comma to get its sample buffer and multiplies mediaDuration by 1000 before formatting it, so the text is comma separated and the duration is in whole seconds. These are rules about the data of this message, so I want them written down and applied here rather than rediscovered by each view.

The cost of the present arrangement shows with small inputs. With mediaThumb set to "3,9,4,1,7", a view gets five strings and still has to turn them into numbers and decide what to do if it has room for two bars or for fifty. With mediaThumb left null, which is how a freshly constructed message starts unless the superclass intervenes, a plain split on the field throws a NullPointerException. Each drawing site has to remember that case on its own.

I add three public operations. One returns the waveform as an int array of exactly the requested number of bars, one converts a playback position into a number of played bars, and one appends a sample during recording. Together they cover what a waveform view needs from the message, and drawing, colours and heights stay with the view.

I considered replacing the String with a list of numbers, which would be the cleaner model in isolation. It would break every caller that reads or assigns mediaThumb as text, and it would alter what travels through the Parcel and probably what is sent to the server. Keeping the text as the only stored form and deriving numbers on request avoids all of that, and no instance field is added.

For fitting, each bar covers a slice of the samples, from i * length / barCount up to (i + 1) * length / barCount, and takes the loudest value in its slice. An average would flatten short peaks, and picking every nth sample could miss them entirely. With "3,9,4,1,7" and two bars, the first slice holds 3 and 9 and the second holds 4, 1 and 7, so the result is 9 and 7.

The same arithmetic stretches a short recording. With "3,9" and ten bars, the first five bars start at index 0 and the last five at index 1, giving five 3s followed by five 9s. Some slices are empty there because start and end coincide, so the bar begins from samples[start] and only then looks further. The start index never reaches the array length, because i is always below barCount. The products are computed as long, so a large request cannot overflow.

A missing or blank waveform yields the requested number of zero bars instead of an empty array. A view can then draw a flat line with the same loop it uses for a real waveform. A bar count of zero or less gives an empty array, which suits a view that has not been measured yet and has no width to fill.

Text that does not parse as a whole number becomes 0 and is not skipped. Each position in the string stands for a moment in the recording, so dropping a bad entry would shift everything after it to the left. For example, "3,x,9" reads as 3, 0 and 9. Negative values also become 0, since a bar has no negative height. I assume the stored samples are whole numbers. Whoever fills fileThumb probably writes them that way, but it still has to be checked before a view switches over, because a fractional value would read as silence.

Progress needs care over units: mediaDuration is in seconds while a media player position is in milliseconds. I take the position in milliseconds and convert the duration inside the method. For a message of 4 seconds drawn with 20 bars, a position of 1500 gives 7 played bars. Because the duration is in whole seconds, the real file can run slightly longer, so any position at or beyond the total returns the full bar count. A duration of zero returns 0, which avoids a division by zero for messages whose length is unknown.

Appending is tied to isRecording, which is true only when recordState is 1. ChatRecordPanel sets exactly that value on a new message, so the new operation works with the way recordings already start. If a late amplitude reading arrives after the state has moved on, the method returns false and leaves the finished waveform alone. Sending such a reading into a message that may already be on its way would be worse than losing it.

The appended text uses the same comma the existing view splits on. Adding 12 and then 30 to an empty recording leaves mediaThumb as "12,30", which that view reads exactly as it does today. The string is rebuilt on each call, so the recorder should sample a few times a second and not on every audio buffer. I do not impose a cap on the length, because thinning out early samples while later ones keep their full rate would distort the time axis.

The public methods either take arguments or are not named as getters without parameters, and that is deliberate. If the message classes go through a bean-style serializer somewhere, which I cannot rule out, a public getter without arguments could become an extra property in its output. The parsing helpers stay private for the same reason, and because callers should ask for bars and not for raw samples.

Tests should pin the two fitting examples, the zero-filled result for null and blank text, the empty result for a bar count of 0, and "3,x,9" keeping its three positions. For progress they should check 0, a middle position, the exact end and a position past it, plus a duration of 0. For recording they should check that samples join with a comma while recordState is 1, that a negative sample is stored as 0, and that nothing changes in any other state. A round trip through Parcel should give the same bars before and after, since they depend only on mediaThumb.

@@ -4,6 +4,10 @@
  * through Parcel. writeToParcel and the Parcel constructor both let BaseData handle its own part
  * first. Then they write and read the seven fields in the same order, so a field added to one must
  * go in at the same position in the other.
+ *
+ * The thumbnail of a voice message is its waveform, kept as comma separated sample values. That
+ * text stays the only stored form: bars for drawing are computed from it on request, and samples
+ * taken while recording are appended to it.
  */
 package com.sellelor.library.im.data;
 
@@ -19,6 +23,9 @@
  */
 public class VoiceData extends BaseData
 {
+	/** 波形缩略图中各采样值之间的分隔符 */
+	private static final String WAVE_SEPARATOR = ",";
+
 	/** 说话状态 */
 	public int recordState;
 
@@ -28,13 +35,13 @@
 	/** 文件下载url */
 	public String mediaDownUrl;
 
-	/** 时长 */
+	/** 时长，单位：秒 */
 	public int mediaDuration;
 
 	/** 缩略图的类型 */
 	public int mediaThumbType;
 
-	/** 缩略图的内容 */
+	/** 缩略图的内容，即语音波形：以逗号分隔的采样值，可能为空 */
 	public String mediaThumb;
 
 	/** 媒体文件大小 */
@@ -68,6 +75,21 @@
 		return this.recordState == 1;
 	}
 
+	/**
+	 * 录制过程中追加一个波形采样值，负值按0处理
+	 *
+	 * @return 是否已追加；非录制状态下不做任何修改并返回false
+	 */
+	public boolean addWaveSample(int sample) {
+		// A late sample must not change the waveform of a message that is already finished.
+		if (!isRecording()) {
+			return false;
+		}
+		String text = String.valueOf(Math.max(0, sample));
+		this.mediaThumb = hasWave() ? this.mediaThumb + WAVE_SEPARATOR + text : text;
+		return true;
+	}
+
 	/** 获取数据内容的Url地址 */
 	@Override
 	public String getDataContentUrl() {
@@ -80,6 +102,51 @@
 		// message.
 		LogUtil.i(TAG, "set content url for localId: %s, url: %s", localId, url);
 		this.mediaDownUrl = url;
+	}
+
+	/**
+	 * 获取适配指定柱数的波形，每根柱取其覆盖区间内的最大采样值
+	 *
+	 * @param barCount 需要绘制的柱数
+	 * @return 长度为barCount的数组，没有波形时全部为0；barCount不大于0时返回空数组
+	 */
+	public int[] getWaveBars(int barCount) {
+		if (barCount <= 0) {
+			return new int[0];
+		}
+		int[] bars = new int[barCount];
+		int[] samples = parseWave();
+		if (samples.length == 0) {
+			return bars;
+		}
+		for (int i = 0; i < barCount; i++) {
+			int start = (int) ((long) i * samples.length / barCount);
+			int end = (int) ((i + 1L) * samples.length / barCount);
+			// With fewer samples than bars a slice can be empty, so its first sample always counts.
+			bars[i] = samples[start];
+			for (int j = start + 1; j < end; j++) {
+				bars[i] = Math.max(bars[i], samples[j]);
+			}
+		}
+		return bars;
+	}
+
+	/**
+	 * 获取播放到指定位置时已播放的柱数
+	 *
+	 * @param barCount 波形的总柱数
+	 * @param positionMs 播放位置，单位：毫秒
+	 */
+	public int getPlayedBarCount(int barCount, int positionMs) {
+		long totalMs = this.mediaDuration * 1000L;
+		if (barCount <= 0 || totalMs <= 0 || positionMs <= 0) {
+			return 0;
+		}
+		// The duration is in whole seconds, so the real file may play slightly past it.
+		if (positionMs >= totalMs) {
+			return barCount;
+		}
+		return (int) ((long) positionMs * barCount / totalMs);
 	}
 
 	/** 序列化 */
@@ -144,6 +211,34 @@
 		}
 	}
 
+	/** 是否已有波形内容 */
+	private boolean hasWave() {
+		return this.mediaThumb != null && this.mediaThumb.trim().length() > 0;
+	}
+
+	/** 将波形缩略图解析为采样值，没有波形时返回空数组 */
+	private int[] parseWave() {
+		if (!hasWave()) {
+			return new int[0];
+		}
+		String[] parts = this.mediaThumb.split(WAVE_SEPARATOR);
+		int[] samples = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			samples[i] = parseWaveSample(parts[i]);
+		}
+		return samples;
+	}
+
+	/** 解析单个采样值 */
+	private static int parseWaveSample(String text) {
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			// Counted as silence instead of skipped, so later samples keep their place in time.
+			return 0;
+		}
+	}
+
 	/** CREATOR */
 	public static final Parcelable.Creator<VoiceData> CREATOR = new Parcelable.Creator<VoiceData>() {
 		@Override
